The text and barcode previews on the dictation screen spell out the same outcome twice, once per case, so a change to how unusable barcode content is handled has to be made in two places. State each outcome once, with no change in what the user sees.

For the barcode type, empty content and content that isValidCode128 rejects lead to the same result: labelView goes to GONE and notSupportTip to VISIBLE. The present code reaches it through two nested checks, each with its own copy of that pair, and the one useful path sits a level deeper than it needs to. The text type has a milder form of this, with an if/else whose two arms both call control.setContent and differ only in the argument.

I join the two barcode conditions with ||, empty check first. Order matters, because short-circuiting keeps empty input away from the CODE_128 check, just as the nesting does now. The cast to BarcodeControl then belongs only to the accepted path, where the control is actually filled. In the text case a conditional expression picks the argument for a single setContent call. A helper that toggles the two views would also shorten this, but it would leave the double check in place, and the double check is the real awkwardness. The QR branch opens with an empty check too, but its encoding check probably depends on settings read from its control, so I leave it alone.

With the barcode type and an empty editor, the outer check shows the tip today; afterwards the first operand is true and the same tip appears without the encoder being built. With "abc", assuming the encoder accepts it, both versions hide the tip, show the label, set the flags to 0, set the content and add the child, in that order. With the text type, "" still gives the control a single space and "abc" still gives it "abc", while inputText is untouched.

A test should pin down three barcode inputs: empty, encodable, and one the encoder refuses, checking the visibility of both views each time. For text, it should check that an empty editor still previews a space and that confirming it still returns an empty string.

@@ -265,33 +265,25 @@
             TextControl control = (TextControl) baseControl;
             // An empty editor previews a single space so the text control has content. inputText
             // itself stays empty.
-            if (StringUtils.isEmpty(inputText)) {
-                control.setContent(" ");
-            } else {
-                control.setContent(inputText);
-            }
+            control.setContent(StringUtils.isEmpty(inputText) ? " " : inputText);
             control.setHorAlignment(BaseControl.HorizontalAlignment.Center);
             control.setVerAlignment(BaseControl.VerticalAlignment.Center);
             control.setAutoHeight(false);
             labelControl.addChild(control);
         } else if (StringUtils.equalsLoose(currentType, typeBarcode)) {
             // Empty input cannot form a barcode, so the tip replaces the preview.
-            if (StringUtils.isEmpty(inputText)) {
+            // 内容无法编码为 CODE_128 时同样显示不支持提示
+            if (StringUtils.isEmpty(inputText)
+                    || !new BarcodeEncoder(BarcodeFormat.CODE_128).isValidCode128(inputText)) {
                 labelView.setVisibility(View.GONE);
                 notSupportTip.setVisibility(View.VISIBLE);
             } else {
                 BarcodeControl control = (BarcodeControl) baseControl;
-                // 内容无法编码为 CODE_128 时显示不支持提示
-                if (!new BarcodeEncoder(BarcodeFormat.CODE_128).isValidCode128(inputText)) {
-                    labelView.setVisibility(View.GONE);
-                    notSupportTip.setVisibility(View.VISIBLE);
-                } else {
-                    notSupportTip.setVisibility(View.GONE);
-                    labelView.setVisibility(View.VISIBLE);
-                    control.setBarcodeFlags(0);
-                    control.setContent(inputText);
-                    labelControl.addChild(control);
-                }
+                notSupportTip.setVisibility(View.GONE);
+                labelView.setVisibility(View.VISIBLE);
+                control.setBarcodeFlags(0);
+                control.setContent(inputText);
+                labelControl.addChild(control);
             }
         } else if (StringUtils.equalsLoose(currentType, typeQrcode)) {
             if (StringUtils.isEmpty(inputText)) {
